None of the native methods in ITapTradeAPI are ever registered with BridJ, so the JVM has no implementation to run for them. The first call a wrapper makes, usually CreateITapTradeAPI or GetITapTradeAPIVersion, fails with an UnsatisfiedLinkError, and every virtual call after that would fail the same way. The class should bind its own native methods as soon as it is loaded. Then the static exported functions and the virtual-table calls reach the trading library with no extra setup from callers, and the class comments should say that this happens.

The class is a BridJ binding. It carries the `@Library("iTapTradeAPI")` annotation, extends `CPPObject`, and declares two kinds of Java `native` methods. Instance methods are marked with `@Virtual` indices and stand for slots in the C++ object's virtual table. Five static methods stand for plain exported functions, starting with `CreateITapTradeAPI`. In every case the Java side is only a declaration. Nothing is implemented in Java, and nothing here links these declarations to symbols in the library.

That link is the problem. The JVM resolves a Java `native` method in one of two ways. Either it finds a JNI-mangled symbol named after the method, or something calls `RegisterNatives` for the class before the first call. The trading library exports neither `Java_...` symbols nor anything JNI knows about. BridJ exists to fill that gap: `BridJ.register()` walks the class's native methods, matches each one to a library symbol or a virtual-table slot, and installs a generated stub through JNI. BridJ's own guidance is that every class holding native methods calls it in a static initializer. This class has no static initializer at all, and `org.bridj.BridJ` is not even imported, so nothing in the class ever triggers registration.

Here is what a caller gets today. The wrapper's first step is `ITapTradeAPI.CreateITapTradeAPI(Pointer.getPointer(appInfo), iResult)`. Loading and initialising `ITapTradeAPI` runs no registration, so the JVM finds no implementation for `CreateITapTradeAPI` and throws `UnsatisfiedLinkError`. `iResult` is never written and no API object comes back. The version query behaves the same way: `ITapTradeAPI.GetITapTradeAPIVersion().getCString()` throws before `getCString` is reached. With the static block in place, class initialisation registers all the natives first. The same `CreateITapTradeAPI` call then runs the exported function, returns a `Pointer<ITapTradeAPI>` and lets the native side write its result code into `iResult`. The version call returns a `Pointer<Byte>` that reads as the library's version string.

The virtual methods are in the same position. `Login`, `Disconnect`, `InsertOrder` and the rest are `native` instance methods. Without registration, BridJ never builds the stubs that look up the object's virtual table and jump to slot N. So even if a caller somehow held an instance, `tradeApi.Login(...)` would fail in the same way. One registration covers both kinds. BridJ handles static and virtual natives in a single pass over the class, resolving the `@Virtual` indices against the C++ object and the static ones against the library's exports.

The fix is a static initializer that calls `BridJ.register()` with no argument, plus the import it needs. The no-argument form registers the class that calls it. That is exactly this class, and it avoids repeating the class literal. I place the block at the top of the class body, before the `// common` section and `@Virtual(0)`, so anyone reading the bindings sees first how they become live. I also give it a short Javadoc-style comment in the file's own manner, saying what the block does and what fails without it.

I considered two alternatives and rejected both. The first is to leave registration to the wrapper class, for example by having it call `BridJ.register(ITapTradeAPI.class)` before creating the API. That spreads a requirement of this class across every user and depends on call order. The very first use is a static call on this class, so the wrapper would have to remember to register before touching it, and any second user of the binding would have to know this too. A static initializer runs exactly once, at class initialisation, which the JVM guarantees happens before any static method of the class runs. That is precisely the ordering we need.

The second alternative is to move the five exported functions into a separate, plain library class with its own registration. The class's comments already treat them as a separate group, which suggests this. But callers use `ITapTradeAPI.CreateITapTradeAPI`, `ITapTradeAPI.FreeITapTradeAPI` and `ITapTradeAPI.GetITapTradeAPIVersion` by those names, so moving them would break source compatibility. It would also not remove the need to register the virtual methods here. Keeping them in place and registering the whole class solves the problem with the smallest change.

Two comments become wrong or incomplete once the block exists. The header comment explains how instance methods map to virtual-table slots but says nothing about how any of it gets bound. I add a sentence saying that the class registers itself with BridJ when loaded, so every binding, virtual or static, is ready before the first call. The comment above the static group says "these five need no object". That stays true, but I extend it to say they still depend on the same class-level registration, so nobody later moves them out thinking they are independent.

Edge cases come next. If the wrapper or some other code already calls `BridJ.register` for this class explicitly, a second registration is probably harmless, since BridJ keeps track of the types it has registered. That still has to be checked against the BridJ version in use before anyone removes such a call. If the native library cannot be found when the class loads, registration fails inside the static initializer. In that case the error probably appears as a class initialisation failure on first use rather than as an `UnsatisfiedLinkError` on a specific method. That is an earlier and clearer failure, and it does not change what a correctly deployed caller sees.

`ITapTradeAPINotify`, used in `SetAPINotify`, is probably a BridJ-bound class of its own with callback methods, and it likely needs the same kind of registration. That class is outside this file's job, though. Whether it already registers itself still has to be checked separately. I leave it alone here.

Nothing about the method signatures, the `@Virtual` indices, the `@Library` name or the parameter types changes. Every call a caller makes today still compiles unchanged. `Pointer.pointerToCString(clientOrderNo)` still matches `InsertOrder`'s `Pointer<Byte>`, and `Pointer.pointerToCStrings(...)` still matches the `Pointer<Pointer<Byte>>` parameters of `InsertHKMarketOrder`. The only behaviour a caller notices is that these calls now reach native code instead of throwing.

A test should pin down that the class binds itself. With the library on the path, calling `ITapTradeAPI.GetITapTradeAPIVersion()` directly, with no prior registration in the test, must return a non-null pointer whose `getCString()` is a non-empty string rather than throwing `UnsatisfiedLinkError`. A second case should call `CreateITapTradeAPI` with an application-info struct and a result slot, then check that the slot has been written and the returned pointer is usable. That pointer should then go to `FreeITapTradeAPI`, so the static-function path is exercised end to end.

The change is deliberately small. The defect is one missing initialisation step. Adding it in the class that owns the natives fixes the static and virtual paths together, and the comments are brought in line so the registration requirement stays obvious.

@@ -4,7 +4,8 @@
  * the slot in the object's virtual table. That means the indices must follow the native class's
  * own order. Strings travel as Pointer<Byte>, structs travel by address, and most calls also pass
  * a Pointer<Integer> slot that the native side fills with a session ID. A separate group of static
- * exported functions at the end manages the object itself.
+ * exported functions at the end manages the object itself. The class registers itself with BridJ
+ * when it is loaded, so every binding, virtual or static, is live before the first call.
  */
 package zenbenia.futures.wp.trade.api;
 
@@ -34,6 +35,7 @@
 import zenbenia.futures.wp.trade.struct.TapAPITradeLoginAuth;
 import zenbenia.futures.wp.trade.struct.TapAPITradeMessageReq;
 
+import org.bridj.BridJ;
 import org.bridj.Pointer;
 import org.bridj.ann.Library;
 import org.bridj.ann.Virtual;
@@ -41,6 +43,15 @@
 
 @Library("iTapTradeAPI")
 public class ITapTradeAPI extends CPPObject {
+    /**
+     * Binds every native method of this class, the virtual ones and the static exported ones
+     * alike, to the library named above. Without it the JVM has no implementation for them and
+     * the first call, usually CreateITapTradeAPI, fails with an UnsatisfiedLinkError.
+     */
+    static {
+        BridJ.register();
+    }
+
 	// common
     @Virtual(0)
     public native int SetAPINotify(Pointer<ITapTradeAPINotify> apiNotify);
@@ -168,7 +179,8 @@
 
   /**
    * Static exported functions, not members. They create, free and query the version of the native
-   * instance, and set the data path and log level; these five need no object.
+   * instance, and set the data path and log level; these five need no object, but they rely on the
+   * same class-level BridJ registration as the virtual members.
    */
   public static native Pointer<ITapTradeAPI> CreateITapTradeAPI(Pointer<TapAPIApplicationInfo> appInfo, Pointer<Integer> result);
   /**
